When the player comes back from the background with shouldResume set, this action always rebuilds the @history list if that category is on screen. The rebuild bumps listRevision, so the list is treated as new even when nothing in the history changed during the short trip away. Callers should be able to ask for the resume without the history rebuild. Clearing the background flag and the auto-resume must still happen as before. Every existing way of starting this action must keep today's behaviour, rebuild included.

Today invokeSuspend does nothing unless $shouldResume is set. When it is set, it clears inBackground on the view model. Then, if the current LiveState is a virtual category whose category equals "@history", it loops on compare-and-set, replacing the state with withCategoryChannels(true). Last, it calls autoResume when resumeOnStart is set. The comment on the loop says that passing true bumps listRevision and keeps settings.history order. So every resume while history is showing produces a new list revision, whether or not the history changed. The captured state is only the one boolean and the view model, so a caller has no way to say "resume, but leave the list alone".

I want a second captured boolean, $refreshHistory, that gates only the rebuild. The way this class is built points to the mechanism. Its inputs are constructor arguments stored in public final fields, and create copies them into the fresh instance that invoke runs. The new flag follows the same path: a field, a constructor parameter, and a copy in create. If create forgot it, invoke would run a copy without the caller's choice, so create has to pass this.$refreshHistory along.

I considered putting the switch on the view model, next to resumeOnStart. But that is state outside this file. It would also make the choice sticky across resumes, when it belongs to a single launch. I also considered reusing $shouldResume, but that flag gates clearing inBackground and autoResume too, and those must keep running. A separate flag checked only in the @history condition is the narrowest change.

Compatibility is the main edge case. The view model probably constructs this action with the three-argument constructor (boolean, PlayerViewModel, Continuation). I keep that constructor and make it delegate with $refreshHistory set to true, so current callers get exactly the rebuild they get today. The new four-argument overload differs in arity, so a call that passes null as the continuation is not ambiguous. I put the flag first in the condition. When it is false, the two getValue reads and the isVirtualCategory check are skipped entirely. That changes nothing observable, since those reads have no side effects in the loop's guard.

Take an example where $shouldResume is true, the state shows category "@history" with isVirtualCategory() true, and resumeOnStart is true. Today the result is inBackground false, one successful g call installing withCategoryChannels(true) with a bumped listRevision, then autoResume. With the three-argument constructor after the change, the result is identical. With the four-argument constructor and $refreshHistory false, inBackground becomes false and autoResume runs, but mutableUiState is never written and listRevision stays where it was. With $shouldResume false, nothing on the view model changes, whatever $refreshHistory holds. The existing comment on that branch stays true.

Some comments have to follow. The header comment describes the rebuild as depending only on the @history check, and it says create copies "the same captured flag". Both become incomplete, so I rewrite the header to mention refreshHistory, the plural flags, and the default kept by the three-argument constructor. The comment above the if mentions that search skips the rebuild; I extend it to say the flag skips it too. A short comment on the new constructor explains what false buys.

A test should pin down four things. The three-argument constructor rebuilds on @history exactly as before. The four-argument constructor with false leaves mutableUiState untouched while still clearing inBackground and calling autoResume. create carries $refreshHistory into the copy, which shows up by running invoke rather than invokeSuspend directly. Finally, a non-history category is unaffected by either value of the flag.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that, when shouldResume is set, clears the view model's inBackground flag,
- * rebuilds the history list if the UI is showing @history, and then calls autoResume if
- * resumeOnStart is set. invoke builds a fresh copy through create with the same captured flag and
- * view model and runs invokeSuspend once. The body never suspends and always returns Unit.
+ * rebuilds the history list if the UI is showing @history and refreshHistory is set, and then
+ * calls autoResume if resumeOnStart is set. invoke builds a fresh copy through create with the
+ * same captured flags and view model and runs invokeSuspend once. The body never suspends and
+ * always returns Unit. The three-argument constructor keeps refreshHistory set, so callers that
+ * use it still get the rebuild.
  */
 package app.teltenor.ui2;
 
@@ -18,16 +20,24 @@
 
 public final class HistoryRefreshAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean $shouldResume;
+    public final boolean $refreshHistory;
     public final PlayerViewModel this$0;
 
     public HistoryRefreshAction(final boolean $shouldResume, final PlayerViewModel this$0, final Continuation<? super HistoryRefreshAction> continuation) {
+        this($shouldResume, true, this$0, continuation);
+    }
+
+    // refreshHistory false leaves the @history list as it is on return from the background, so the
+    // resume does not bump listRevision; inBackground and autoResume are handled either way.
+    public HistoryRefreshAction(final boolean $shouldResume, final boolean $refreshHistory, final PlayerViewModel this$0, final Continuation<? super HistoryRefreshAction> continuation) {
         super(2, (Continuation)continuation);
         this.$shouldResume = $shouldResume;
+        this.$refreshHistory = $refreshHistory;
         this.this$0 = this$0;
     }
 
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new HistoryRefreshAction(this.$shouldResume, this.this$0, continuation);
+        return new HistoryRefreshAction(this.$shouldResume, this.$refreshHistory, this.this$0, continuation);
     }
 
     public final Object invoke(final Object o, final Object continuation) {
@@ -42,8 +52,8 @@
             this$0.inBackground = false;
             final P6.t_2 uiState = this$0.uiState;
             // isVirtualCategory is already false during search, so a search over history skips the
-            // rebuild even though category is @history.
-            if (((LiveState)((P6.H_2)uiState.i).getValue()).isVirtualCategory() && Intrinsics.areEqual(((LiveState)((P6.H_2)uiState.i).getValue()).category, "@history")) {
+            // rebuild even though category is @history. refreshHistory false skips it as well.
+            if (this.$refreshHistory && ((LiveState)((P6.H_2)uiState.i).getValue()).isVirtualCategory() && Intrinsics.areEqual(((LiveState)((P6.H_2)uiState.i).getValue()).category, "@history")) {
                 // compare-and-set until the history list has been rebuilt on the current state
                 P6.H_2 mutableUiState;
                 Object value;
